The pre-fog in the panorama handoff is timed from the first fog frame of the handoff, not from when the pre-fog itself starts. If any fog frames are drawn before the pre-fog begins, the pre-fog skips part of its ease, or all of it. It also reports itself complete too early, so the hold that waits on it can end almost at once.

The pre-fog should always run its full duration from its own first frame. Its completion should be measured the same way. The fade-in used when there is no pre-fog should keep its current timing.

In frame(), the first call stores `animationStartNs`, and one clock then drives everything. The non-pre-fog branch fades the strength in over `FADE_IN_NS` from that timestamp. The pre-fog branch computes `t = min(1, (now - animationStartNs) / PRE_FOG_NS)` and smoothsteps it from the far anchor toward the loaded distance. `preFogComplete()` also checks `previousFrameNs - animationStartNs >= PRE_FOG_NS`. The pre-fog clock is really the clock of the whole handoff.

That only works if the very first `frame()` call is already a pre-fog frame. When `PanoramaAlign.isPreFogging()` turns true only after some ordinary fog frames have been drawn, the time spent in those frames counts as pre-fog time. Whether that ordering happens depends on how `PanoramaAlign` sequences its phases, which probably allows it. Nothing in this class guards against it.

The consequence matters because the hold phase waits on `PanoramaFog.preFogComplete()`. It falls back to a stall limit if that does not become true within the limit.

Take ordinary frames from T to T + 1 s, then the first pre-fog frame. Today `t` is min(1, 1000/700) = 1 and `eased` is 1, so the edge lands directly on the loaded distance and the strength is 1. The ease from the far bound never happens. `preFogComplete()` is already true after that single frame, because `previousFrameNs - animationStartNs` is 1 s, which is at least 700 ms.

With only 300 ms of earlier frames, `t` starts at 0.4286 and `eased` at about 0.394. The edge appears 39% of the way in, and the pre-fog counts as complete at T + 700 ms, after only 400 ms of actual pre-fog.

My fix is to give the pre-fog its own start timestamp, `preFogStartNs`, taken on the first pre-fog frame. Both the smoothstep and `preFogComplete()` will measure from it. `animationStartNs` keeps driving the fade-in used when no pre-fog was drawn. That path is correct as it is, and I do not want to change its timing.

I also do not want another zero-means-unset timestamp. `System.nanoTime()` has an arbitrary origin, and the existing fields already lean on that convention. `pinnedToFar` is set on exactly the first pre-fog frame, which is also when the new timestamp must be captured. So the branch will set both together under `if (!pinnedToFar)`, and `pinnedToFar` will mark whether the timestamp is valid. `preFogComplete()` already requires `pinnedToFar`, so it never reads the timestamp before it is set.

I considered resetting `animationStartNs` when the pre-fog begins. That is simpler, but it would also restart the fade-in clock. It would also make "first frame" mean two different things depending on the phase. A separate field keeps each timing tied to the event it describes.

I also considered starting the pre-fog ease from the current edge and strength instead of from the far anchor. That would change what the pre-fog is, which is by design an ease in from the far bound. That is a separate question from getting its duration right, so I leave it alone.

With the new lines, the 1 s example gives `t = 0` on the first pre-fog frame. So `eased` is 0, the edge sits at the anchor, and the strength is 0. The pre-fog then runs the full 700 ms. `preFogComplete()` turns true only once `previousFrameNs - preFogStartNs` reaches 700 ms, at T + 1.7 s. When pre-fog is the first phase, as it probably usually is, `preFogStartNs` equals `animationStartNs`, and behaviour is identical to today.

Some edge cases need checking. On the first pre-fog frame, `previousFrameNs` is assigned `now` before the branch runs. So `preFogComplete()` measured right after that frame sees zero elapsed, which is false, as it should be. If the pre-fog is left and later re-entered, `pinnedToFar` is still set, so the timestamp is not taken again. The re-entered pre-fog sees `t` at or near 1, as it would today when measured against the handoff start. `reset()` must clear the new field along with `pinnedToFar`, so a fresh `prepare()` starts clean. The value is never read before `pinnedToFar` is set again, but keeping `reset()` exhaustive matches how it treats every other field.

Several comments need updating. These are the header note and the timestamp field doc, the `PRE_FOG_NS` doc (which should say where it is counted from), the `pinnedToFar` doc, and the comment in `preFogComplete()`. Callers see no signature change. `preFogComplete()`, `handoff()` and `frame()` keep their shapes. Only the timing of the pre-fog and of its completion changes, and only when other frames come before it.

A test should drive `frame()` with a fake clock. It should draw a second of non-pre-fog frames, then switch `isPreFogging()` on. It should assert that the first pre-fog frame returns strength 0 with the edge at the anchor, and that `preFogComplete()` stays false until 700 ms of pre-fog frames have passed. A second case should start directly in pre-fog and confirm the results match the old timing.

@@ -5,7 +5,8 @@
  * callbacks publish the captured colour array only once every needed part has arrived, and only if
  * no later prepare or reset has happened. ready() turns true at that point. frame() must only be
  * called after that, since it reads the array. It computes the fog edge, which handoff() then
- * reports, from static fields shared across frames.
+ * reports, from static fields shared across frames. The pre-fog's ease and its completion are
+ * timed from the first pre-fog frame; the fade-in without pre-fog is timed from the first frame.
  */
 package elvifen.util;
 
@@ -39,14 +40,22 @@
      */
     private static float end = -1f;
     /**
-     * Zero in both timestamps means unset: the first frame() call fills them in.
+     * Zero in both timestamps means unset: the first frame() call fills them in. The fade-in
+     * used when no pre-fog is drawn is timed from animationStartNs.
      */
     private static long animationStartNs;
     private static long previousFrameNs;
-    /** Set once a pre-fog frame has been drawn. */
+    /**
+     * When the first pre-fog frame was drawn. It is only meaningful once pinnedToFar is set, which
+     * also marks it as filled in, so a clock reading of zero needs no special case. The pre-fog
+     * ease and preFogComplete() are timed from here rather than from the first frame, so frames
+     * drawn before the pre-fog do not count towards its duration.
+     */
+    private static long preFogStartNs;
+    /** Set once a pre-fog frame has been drawn, together with preFogStartNs. */
     private static boolean pinnedToFar;
 
-    /** Time the fog takes to ease in from the far bound. */
+    /** Time the fog takes to ease in from the far bound, counted from the first pre-fog frame. */
     private static final long PRE_FOG_NS = 700_000_000L;
     /** Fade-in time of the fog when no pre-fog was drawn. */
     private static final long FADE_IN_NS = 250_000_000L;
@@ -122,6 +131,7 @@
         end = -1f;
         animationStartNs = 0L;
         previousFrameNs = 0L;
+        preFogStartNs = 0L;
         pinnedToFar = false;
     }
 
@@ -131,9 +141,9 @@
 
     /** Whether the pre-fog was drawn and its full duration has passed. */
     public static boolean preFogComplete() {
-        // Measured against the last frame's timestamp, so it only advances while frames are being
-        // drawn.
-        return pinnedToFar && previousFrameNs - animationStartNs >= PRE_FOG_NS;
+        // Measured from the first pre-fog frame to the last frame's timestamp, so it only advances
+        // while frames are being drawn, and frames drawn before the pre-fog do not count.
+        return pinnedToFar && previousFrameNs - preFogStartNs >= PRE_FOG_NS;
     }
 
     public static boolean active() {
@@ -161,8 +171,13 @@
 
         final float position, alpha;
         if (PanoramaAlign.isPreFogging()) {
-            pinnedToFar = true;
-            final float t = Math.min(1f, (now - animationStartNs) / (float) PRE_FOG_NS);
+            // The pre-fog clock starts at its own first frame, not at the first frame of the
+            // handoff, so earlier frames cannot skip part of the ease.
+            if (!pinnedToFar) {
+                preFogStartNs = now;
+                pinnedToFar = true;
+            }
+            final float t = Math.min(1f, (now - preFogStartNs) / (float) PRE_FOG_NS);
             // A smoothstep of t. For example, t = 0.25 gives 0.15625 and t = 0.5 gives 0.5, with
             // zero slope at both ends.
             final float eased = t * t * (3f - 2f * t);
